municipalityZipById breaks when its arguments do not arrive as exactly the Java types it casts to. A municipality id is a numeric id, yet a numeric value for it makes the function throw a ClassCastException instead of answering. The same happens when the tax year arrives as text. A fractional tax year is silently truncated to the year below, and padded text such as " zh " or " 261" finds nothing.

The function should accept the year and the id either as numbers or as numeric text, and ignore surrounding blanks. A year that is not a whole number should give null rather than another year's data. Any other unusable input should also give null.

Today evaluate reads its three parameters with hard casts: the tax year is cast to BigDecimal, and the canton and the municipality id are cast to String. The casts run before any check, and before the try block in lookupZip. A parameter of another type therefore raises a ClassCastException straight out of evaluate. That contradicts what the function otherwise promises: missing arguments give null, and every lookup failure is logged and turned into null.

The most likely trigger is the municipality id itself. The function describes it as a numeric id, and lookupZip immediately runs Integer.parseInt on it. An expression that produces the id as a number, for example a field holding 261 as a BigDecimal, is a perfectly natural input, and today it crashes the evaluation. The tax year has the mirror problem: a year held as the text "2023" fails the BigDecimal cast.

There is a quieter bug too. lookupZip turns the year into an int with taxYear.intValue(), which drops any fraction, so 2023.5 looks up the data for 2023 and returns a zip as if nothing were wrong. A year that is not a whole number is bad input. It should take the same path as an unknown canton: a warning and null. Switching to intValueExact does exactly that. It throws ArithmeticException for a non-zero fraction, and the existing catch of Exception already logs and answers null. A value such as 2023.0 still works, because intValueExact only rejects a fraction that is not zero.

Blanks are the last gap. Canton.valueOf(canton.toUpperCase()) does not tolerate surrounding spaces, and neither does Integer.parseInt. So " zh " or " 261" end in the catch and give null, although the meaning is clear. Trimming is the obvious fix.

I considered leaving the casts and wrapping the body of evaluate in a try, but that only hides the problem: a numeric id would still give null instead of its zip. Converting the arguments is what actually makes the documented signature usable. I also considered widening the lookupZip signature to take Object. It is protected final, so a subclass may call it with the present BigDecimal and String types, and those calls have to keep compiling. The conversion therefore belongs in evaluate, in two small private static helpers.

The first helper reads a number. A BigDecimal is returned as is. Any other Number, or a String, is taken by its trimmed text and parsed with new BigDecimal. Blank text, text that does not parse, and any other type give null. Going through toString also covers Double: 261.0 prints as "261.0", which BigDecimal parses, while NaN prints as "NaN", which fails the parse and becomes null instead of an exception.

The second helper reads text. Null stays null. A Number is passed through the number reader and written with stripTrailingZeros().toPlainString(), so 261.0 and the BigDecimal 261.00 both become "261", and toPlainString keeps 2600 from turning into exponent notation. Anything else is written by toString. In every case the result is trimmed. A fractional id such as 261.5 becomes "261.5", which Integer.parseInt rejects inside the try, so it ends as a logged null. That is the right answer, since no municipality has such an id.

In evaluate, all three parameters are still evaluated first, as the existing comment states. Only then are they converted, and the year, canton and id checks keep their order. The tax year check now also catches text that is unreadable as a number, such as "abc", and returns null where a ClassCastException used to escape. The canton check against "AU" now sees the trimmed value, so " au " also returns early. It gave null before as well, only by way of a failed Canton.valueOf and a warning.

Inside lookupZip I also trim the canton and the id. evaluate already hands over trimmed values, so this only matters for a subclass calling lookupZip directly. It keeps the promise in the method's Javadoc uniform: the codes are trimmed and the canton is upper-cased. Both that Javadoc and the header comment of the class have to change. The header says evaluate returns null for missing arguments, and the Javadoc lists the failures without the fractional year.

Two examples. Year BigDecimal 2023, canton "ZH", id BigDecimal 261: today evaluate throws a ClassCastException on the id cast. With the change, the id becomes "261" and the lookup proceeds to the registry, giving that municipality's zip. Year BigDecimal 2023.5, canton "ZH", id "261": today intValue gives 2023 and the 2023 zip comes back. With the change, intValueExact throws, the catch logs "municipalityZipById failed", and the result is null.

Plain inputs behave as before. A BigDecimal year with no fraction, an upper- or lower-case canton string without blanks, and a digit string id take exactly the same path to the same zip or null. The registration under the name municipalityZipById, the usage text and the parameter counts stay untouched.

Tests should cover a numeric id (BigDecimal, Integer and Double forms) returning the zip, a text year "2023", a padded canton " zh " and a padded id " 261 " resolving, and a fractional year returning null. An unparsable text year and an argument of some unrelated type should give null without an exception. "au" in any case and spacing should still give null.

@@ -1,8 +1,10 @@
 /*
  * Returns the zip of a municipality identified by tax year, canton code and numeric id.
  * setDomainContext must run first to take the TaxDataProvider from the "taxDataProvider" domain
- * attribute, throwing if it is absent. evaluate returns null for missing arguments. lookupZip then
- * resolves the canton, the year's data and the registry, and turns any failure into null.
+ * attribute, throwing if it is absent. evaluate accepts the tax year and the id as numbers or as
+ * numeric text, trims text arguments, and returns null for missing or unreadable arguments.
+ * lookupZip then resolves the canton, the year's data and the registry, and turns any failure
+ * into null.
  */
 package com.beltavia.module.domain.ch.functions;
 
@@ -55,18 +57,21 @@
 
     @Override
     protected Object evaluate(DomainContext pContext) {
-        BigDecimal taxYear = (BigDecimal) getParam(0).eval(pContext);
+        Object taxYearArg = getParam(0).eval(pContext);
         // All three arguments are evaluated before any of them is checked.
-        String canton = (String) getParam(1).eval(pContext);
-        String municipalityId = (String) getParam(2).eval(pContext);
+        Object cantonArg = getParam(1).eval(pContext);
+        Object municipalityIdArg = getParam(2).eval(pContext);
+        BigDecimal taxYear = toNumber(taxYearArg);
         if (taxYear == null) {
             return null;
         }
+        String canton = toText(cantonArg);
         // The canton code "AU", in any letter case, is answered with null before any lookup.
         if (StringUtil.isEmpty(canton)
                 || "AU".equalsIgnoreCase(canton)) {
             return null;
         }
+        String municipalityId = toText(municipalityIdArg);
         if (StringUtil.isEmpty(municipalityId)) {
             return null;
         }
@@ -76,16 +81,17 @@
 
 
     /**
-     * The canton code is upper-cased, so lower-case input resolves like its upper-case form. An
-     * unknown canton, a non-integer id such as "12a", or a null from any step (no data for the
+     * The canton code and the id are trimmed and the canton code is upper-cased, so lower-case
+     * input resolves like its upper-case form. An unknown canton, a non-integer id such as "12a",
+     * a tax year with a fractional part such as 2023.5, or a null from any step (no data for the
      * year or canton, no registry) throws inside the try. Each of these is logged as a warning and
      * gives null.
      */
     protected final String lookupZip(BigDecimal taxYear, String canton, String municipalityId) {
         try {
-            Canton c = Canton.valueOf(canton.toUpperCase());
-            int municipalityIdInt = Integer.parseInt(municipalityId);
-            TaxDataSet data = this.taxDataProvider.getTaxData(taxYear.intValue());
+            Canton c = Canton.valueOf(canton.trim().toUpperCase());
+            int municipalityIdInt = Integer.parseInt(municipalityId.trim());
+            TaxDataSet data = this.taxDataProvider.getTaxData(taxYear.intValueExact());
 
             TaxData taxData = data.forCanton(c);
             MunicipalityRegistry municipalityRegistry = taxData.getMunicipalityRegistry();
@@ -101,6 +107,44 @@
         }
     }
 
+    /**
+     * Reads a numeric argument. Numbers are taken by their decimal form and text is trimmed and
+     * parsed; null, blank or unparsable text and any other type give null.
+     */
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text argument. Numbers are written without trailing zeros, so 261.0 becomes "261";
+     * any other value is written by toString. The result is trimmed; null stays null.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toNumber(value);
+            return number == null ? value.toString().trim()
+                    : number.stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
     @Override
     protected int getMandatoryParams() {
         return 3;
